Some RouteLeg values mix data from different parts of a route. When the first route has several legs, mapRoutes gives every leg the caller's origin and an Unknown duration, even if the response reports one. mapFirstLeg pairs the first leg's distance and duration with a polyline for the whole route. Anything that draws or times a leg is then misled.

Origin, path, distance and duration should all describe the same leg, using reported durations. Single-leg routes should keep the overview polyline. A step without a polyline should contribute its start and end points instead of failing the mapping.

A RouteLeg carries an origin, an encoded polyline, a distance and a duration, and a reader will assume that all four belong to the same stretch of road. Today that only holds when the route has exactly one leg, and even then mapRoutes leaves the duration out. mapLeg always passes RouteLegDuration.Unknown, and mapRoutes hands the same origin to every leg. mapFirstLeg does read the leg's duration, but it takes its polyline from overview_polyline, which spans the whole route.

Take a first route with two legs, where the first reports distance 1200 and duration 300, and the second reports distance 800, duration 754 and a first step starting at (52.5, 13.4). The present mapRoutes returns two values with distances 1200 and 800, but both have the caller's origin and both are Unknown. With the new lines the first keeps the caller's origin and becomes Known(300), while the second gets LatLng(52.5, 13.4) as its origin and becomes Known(754). The encoded paths are the same as before, because the points are still joined in the same order.

For the same response, mapFirstLeg today returns distance 1200 and Known(300) next to an overview line that also covers the second leg. I want the polyline there to end where the first leg ends. The code that joins step points already exists inside mapLeg, so I pull it out as getLegPath and use it from both public functions. The alternative is to decode the overview and cut it at the leg's end, but that means searching for a nearest point on a line that is probably simplified, whereas the steps give the leg's extent directly.

I keep the overview whenever the route has one leg, because the overview and the leg then describe the same path and callers should go on getting the string they get now. The check is therefore on legs.size, and only a route with more than one leg builds the path from steps. If that first leg has no usable points, an empty polyline would be worse than an overly long one, so mapFirstLeg falls back to the overview in that case. I also leave the check for a missing overview where it is, ahead of that choice, so such a response still raises ApiMappingException with the same message, whatever the number of legs.

For the origin of later legs, I use the first point of the leg's own path. Using the last point of the previous leg would also work in most cases, but it would make each result depend on its neighbour and would go wrong if that neighbour had no steps. The first leg keeps the caller's origin, which is the position the caller asked about and may differ slightly from the road point that the response starts at. A later leg without any points has nothing better to offer, so it keeps the caller's origin as it does today.

The duration conversion already exists in mapFirstLeg, so I move it into getLegDuration and let both paths share it. A missing value still becomes Unknown, and 754 still becomes Known(754). Only mapRoutes changes its result here, and whoever consumes those legs will start to see Known where there was only Unknown. That is the point of the change, but it is still worth checking that no consumer treats Unknown as a sign that the leg came from mapRoutes.

Reusing the step path in mapFirstLeg exposes one more weakness. The present line passes step.polyline?.points to PolyUtil.decode even when it is null, which probably ends in a NullPointerException. mapFirstLeg does not read steps today, so without a fix a multi-leg response that maps fine now could begin to fail. Skipping the absent polyline matches how absent start and end coordinates are treated: a step from (52.5, 13.4) to (52.6, 13.5) with no polyline now yields those two points. This makes mapRoutes more tolerant as well, which is a visible difference but a consistent one.

The public signatures stay as they are. GoogleMapsDirectionsRepository calls mapFirstLeg and mapRoutes with an origin and a response, and both calls go on compiling unchanged. The NullPointerException that mapRoutes throws for a null response, route list or leg list also stays, since changing the exception type is a separate question. The comments that promise a shared origin, an always Unknown duration and a polyline for the whole route all become false, so they need rewriting along with the code.

Tests should map a two-leg response through both functions. For mapRoutes they should pin down the origin and duration of each leg, including a later leg with no steps and one with no duration. For mapFirstLeg they should check that the decoded polyline ends at the first leg's last point, that a single-leg route returns the overview string untouched, and that a multi-leg route whose first leg has no steps falls back to the overview. A step without a polyline deserves its own case.

@@ -1,9 +1,9 @@
 /*
- * Turns a parsed directions response into RouteLeg values that carry the caller's origin, an
- * encoded polyline, a distance and a duration. mapRoutes maps every leg of the first route and
- * rebuilds each leg's path from its steps. mapFirstLeg takes only the first leg but uses the whole
- * first route's overview polyline and the leg's reported duration. Both read the distance through
- * getLegDistance.
+ * Turns a parsed directions response into RouteLeg values whose origin, encoded polyline, distance
+ * and duration describe the same leg. mapRoutes maps every leg of the first route and rebuilds
+ * each leg's path from its steps. mapFirstLeg takes only the first leg. It uses the route's
+ * overview polyline if the route has a single leg, and the leg's own steps otherwise. Both read
+ * the distance through getLegDistance and the duration through getLegDuration.
  */
 package app.geofence
 
@@ -21,10 +21,9 @@
 
     /**
      * Joins, for each step in order, its start point, its decoded polyline points and its end
-     * point, then re-encodes the whole list as one string. A step with no start or end coordinate
-     * just skips that point. The duration is always Unknown.
+     * point. A step with no start coordinate, polyline or end coordinate just skips that part.
      */
-    private fun mapLeg(leg: LegApi, origin: LatLng): RouteLeg {
+    private fun getLegPath(leg: LegApi): List<LatLng> {
         val latLngs = mutableListOf<LatLng>()
         leg.steps?.forEach { step: StepApi ->
             val startLat: Double? = step.start_location?.lat?.toDouble()
@@ -32,16 +31,25 @@
             if (startLat != null && startLng != null) {
                 latLngs.add(LatLng(startLat, startLng))
             }
-            latLngs.addAll(PolyUtil.decode(step.polyline?.points))
+            step.polyline?.points?.let { latLngs.addAll(PolyUtil.decode(it)) }
             val endLat: Double? = step.end_location?.lat?.toDouble()
             val endLng: Double? = step.end_location?.lng?.toDouble()
             if (endLat != null && endLng != null) {
                 latLngs.add(LatLng(endLat, endLng))
             }
         }
-        val encodedPolyPoints = PolyUtil.encode(latLngs)
-        val legDistance = getLegDistance(leg)
-        return RouteLeg(origin, encodedPolyPoints, legDistance, RouteLegDuration.Unknown)
+        return latLngs
+    }
+
+    private fun mapLeg(leg: LegApi, path: List<LatLng>, origin: LatLng): RouteLeg {
+        return RouteLeg(origin, PolyUtil.encode(path), getLegDistance(leg), getLegDuration(leg))
+    }
+
+    private fun getLegDuration(leg: LegApi): RouteLegDuration {
+        // A duration value such as 754 becomes Known(754). An absent one becomes Unknown instead
+        // of failing.
+        return leg.duration?.value?.let { RouteLegDuration.Known(it.toInt()) }
+            ?: RouteLegDuration.Unknown
     }
 
     private fun getLegDistance(leg: LegApi): Int {
@@ -51,9 +59,13 @@
 
     fun mapRoutes(origin: LatLng, directions: DirectionsApi?): List<RouteLeg> {
         // Only routes[0] is read. A null response, route list or leg list ends in a
-        // NullPointerException, and every leg gets the same origin.
-        return directions?.routes?.get(0)?.legs?.map { leg: LegApi -> mapLeg(leg, origin) }
-            ?: throw NullPointerException()
+        // NullPointerException. The first leg gets the caller's origin. A later leg starts at the
+        // first point of its own path, or at the caller's origin if it has no points.
+        return directions?.routes?.get(0)?.legs?.mapIndexed { index: Int, leg: LegApi ->
+            val path = getLegPath(leg)
+            val legOrigin = if (index == 0) origin else path.firstOrNull() ?: origin
+            mapLeg(leg, path, legOrigin)
+        } ?: throw NullPointerException()
     }
 
     fun mapFirstLeg(origin: LatLng, directions: DirectionsApi?): RouteLeg {
@@ -63,18 +75,18 @@
             throw ApiMappingException("routes are empty in mapping directions API")
         }
         val firstRoute: RouteApi = route[0]
-        val firstLeg = firstRoute.legs?.firstOrNull()
+        val legs = firstRoute.legs.orEmpty()
+        val firstLeg = legs.firstOrNull()
             ?: throw ApiMappingException("legs are empty in mapping directions API")
-        // A duration value such as 754 becomes Known(754). An absent one becomes Unknown instead
-        // of failing.
-        val duration = firstLeg.duration?.value?.let {
-            RouteLegDuration.Known(it.toInt())
-        } ?: RouteLegDuration.Unknown
+        val duration = getLegDuration(firstLeg)
 
-        // The polyline comes from the route's overview, so it spans the whole route, not just this
-        // leg.
-        val encodedPolyPoints = firstRoute.overview_polyline?.points
+        val overviewPolyPoints = firstRoute.overview_polyline?.points
             ?: throw ApiMappingException("routes don't have points in mapping directions API")
+        // The overview spans the whole route, so it only fits this leg if there is no other one.
+        // It also serves as the fallback if the leg's steps have no points.
+        val firstLegPath = if (legs.size > 1) getLegPath(firstLeg) else emptyList<LatLng>()
+        val encodedPolyPoints =
+            if (firstLegPath.isEmpty()) overviewPolyPoints else PolyUtil.encode(firstLegPath)
 
         val legDistance = getLegDistance(firstLeg)
         return RouteLeg(origin, encodedPolyPoints, legDistance, duration)
